The mail cache schema offers only statements that create tables. Nothing in it lets the database find a message or an attachment by the columns that identify it: account, NAS, folder, mail id and, for attachments, attachment id. Such a lookup has to read through the whole table, which gets slower as the cache grows. The schema should provide fast lookups by those columns for cached messages, messages kept for no-network processing, and attachments. Code that sets up the database should be able to switch this on in one step, for new and existing caches, without altering tables, stored rows or accepted inserts.

The header describes this class as the schema of a local mail cache, and what it defines is create-if-not-exists statements for six tables plus names for tables and columns. No index is among them. Attachment rows are documented as identified by account_id, nas_id, folder_name, mail_id and attachment_id, yet that identity lives only in a comment. SQLite knows nothing of it, so a query filtering on those columns has no better plan than walking every row.

Take a mail_list with 20,000 rows and a query for account_id 1, nas_id 12, folder_name 'INBOX' and mail_id 345. With the present schema the plan is a scan of mail_list: each of the 20,000 rows is tested to find the one that matches. With an index over those four columns the plan becomes a search using idx_mail_list_lookup with all four equalities, and only the matching entries are touched. The result is the same row; only the work to reach it differs.

I put the columns in the order account_id, nas_id, folder_name, mail_id because that also serves the broader question, all messages of one folder, through the leading three. For attachments I append attachment_id, so one index answers both "every attachment of this message" and "this one attachment". A query that leaves out folder_name gets only the account and NAS prefix, which is still a narrowing but a weaker one. The no-network table has the same columns as mail_list, so it gets the same index under its own name; index names share one namespace in a SQLite database, so the two cannot have the same one.

The tempting shortcut is to append the index statement to the existing create-table string, so that whoever runs it gets both. That does not work: execSQL on Android runs a single statement, and anything after the first semicolon is not executed. A table that already exists would be a further trap for anything folded into its definition, because "if not exists" skips the whole statement. Separate index statements avoid both problems, since each is checked by its own name and can be applied to a cache created long ago.

The other candidate is a UNIQUE constraint or unique index, which would document the identity more strongly. I am not doing that. It would make inserts fail that succeed today, and creating it would fail outright on a cache that already contains duplicates. Nothing in the schema promises that duplicates do not occur, so a plain index is the honest choice: it speeds up lookups and accepts every row that is accepted now.

Running the three statements goes into a static createIndexes method taking the SQLiteDatabase, so that setup code has one call to make and cannot forget a table. The tables have to exist first, otherwise execSQL throws, and the method comment says so. I leave beforeUpgradeVersion alone, still returning false, and I do not hang the work on the upgrade path, because I cannot assume there that the tables are already in place. The code that executes the create-table strings probably sits in a database helper elsewhere; it has to add this call, and until it does, behaviour stays exactly as it is.

Two effects are worth knowing once the indexes are in place. Inserts and deletes pay a little extra to maintain them, which is reasonable for a cache that is read by these keys. A query without ORDER BY that matches only on account and NAS may also return rows in index order instead of insertion order; SQLite never guaranteed the latter, but any caller leaning on it should state its order.

A test should create the tables, call createIndexes twice and expect no exception the second time, then check that sqlite_master lists the three index names. EXPLAIN QUERY PLAN for the four-column message lookup and the five-column attachment lookup should mention the matching index; I would match on the index name only, as the rest of that text varies between SQLite versions. Inserting two identical message rows after the call should still succeed, which pins down that the indexes are not unique.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of a local mail cache for code that builds queries and ContentValues against
- * it. It defines six create-if-not-exists statements, one name constant per table and one constant
+ * it. It defines six create-table statements, three create-index statements with a method that
+ * runs them (all of them create-if-not-exists), one name constant per table and one constant
  * per column. Many columns recur across tables, such as account_id, nas_id, folder_name, mail_id,
  * created_date, is_active and is_default, so one constant names each of them everywhere. Both
  * upgrade hooks return false and touch nothing, so no rows are saved or restored across a version
@@ -41,6 +42,14 @@
                                                                                             	" is_flagged INTEGER, has_attachment INTEGER, is_reply_all INTEGER, mail_status INTEGER, is_synced INTEGER, created_date DATETIME);";
 
     /**
+     * Index for finding a message by account, NAS, folder and mail id. The leading columns also
+     * serve a query for all messages of one folder. It is not unique, so duplicate rows are still
+     * accepted.
+     */
+    public static final String      CREATE_INDEX_SQL_MAIL_LIST                          =   "CREATE INDEX if not exists idx_mail_list_lookup on mail_list" +
+                                                                                                " (account_id, nas_id, folder_name, mail_id);";
+
+    /**
      * Its column list matches mail_list column for column. A ContentValues built for one table
      * therefore inserts into the other unchanged.
      */
@@ -50,11 +59,25 @@
                                                                                             	" is_flagged INTEGER, has_attachment INTEGER, is_reply_all INTEGER, mail_status INTEGER, is_synced INTEGER, created_date DATETIME);";
 
     /**
+     * Same columns as the mail_list index. The name differs because index names are shared by the
+     * whole database.
+     */
+    public static final String      CREATE_INDEX_SQL_MAIL_LIST_NONETWORK_PROCESS        =   "CREATE INDEX if not exists idx_mail_list_nonetwork_process_lookup on mail_list_nonetwork_process" +
+                                                                                                " (account_id, nas_id, folder_name, mail_id);";
+
+    /**
      * Attachment rows, identified by account_id, nas_id, folder_name, mail_id and attachment_id.
      * size is text, so ORDER BY size is lexical: '100' sorts before '99'.
      */
     public static final String      CREATE_TABLE_SQL_MAIL_ATTACHMENT                   	=   "CREATE TABLE if not exists mail_attachment (_id INTEGER primary key autoincrement, account_id INTEGER, nas_id INTEGER, folder_name text, mail_id INTEGER," +
                                                                                             	" attachment_id INTEGER, mime_type text, file_name text, encoding text, size text, is_downloaded INTEGER, is_notified INTEGER, status INTEGER, file_path text, created_date DATETIME);";
+
+    /**
+     * Index for finding one attachment, or through its first four columns all attachments of one
+     * message. It is not unique either.
+     */
+    public static final String      CREATE_INDEX_SQL_MAIL_ATTACHMENT                    =   "CREATE INDEX if not exists idx_mail_attachment_lookup on mail_attachment" +
+                                                                                                " (account_id, nas_id, folder_name, mail_id, attachment_id);";
 
     /**
      * mobile_number has INTEGER affinity, so a text number such as '0912' is converted to the
@@ -158,6 +181,17 @@
 
 
     /**
+     * Creates the lookup indexes of the two message tables and the attachment table. Call it after
+     * the create-table statements have run, because execSQL throws if a table is missing. Indexes
+     * that already exist are left as they are, so it can be called again on an existing cache.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_SQL_MAIL_LIST);
+        db.execSQL(CREATE_INDEX_SQL_MAIL_LIST_NONETWORK_PROCESS);
+        db.execSQL(CREATE_INDEX_SQL_MAIL_ATTACHMENT);
+    }
+
+    /**
      * Returns false without reading or dropping anything, so the list stays empty.
      */
     @Override
